Let a network file set common node settings once for the whole network. Today `tag` and `registry` can be given at the top level, but `debug`, `proxy`, `windows`, `environment_variables` and `system_properties` are only read from each node, so shared values must be repeated under every node and drift apart easily. The same keys at the top level, which are silently ignored now, should apply to every node. A node's own flag, variable or property must still win, including an explicit `false`. Top-level variables and properties follow the same validity rules as node ones. `notary` stays per node.

`readNetworkDefinition` already has a notion of network-level values. `selectedContainerImageTag` and `selectedContainerRegistry` both fall back to `rawData["tag"]` and `rawData["registry"]` when no argument is given. The node settings further down do not follow that idea: `debugEnable`, `proxy`, `windows`, `environmentVariables` and `systemProperties` are read from `value` alone, which is the map for a single node. A top-level `debug: true` therefore has no effect on `debugEnable` and gives no message either.

Take a file with top-level `environment_variables` of `JAVA_OPTS: -Xmx512m` and `LOG_LEVEL: info`, a node `alice` that sets only `LOG_LEVEL: debug`, and a node `bob` with no details. At present `alice` gets just `LOG_LEVEL=debug` and `bob` gets no variables at all. I want `alice` to end up with `JAVA_OPTS=-Xmx512m` and `LOG_LEVEL=debug`, and `bob` with both network values. A node without details already becomes an empty map through `rawValue ?: emptyMap<String, Any>()`, so `bob` needs no special handling.

For the two maps, merging per key is more useful than letting a node's section replace the network's section as a whole. With replacement, a node that needs one extra variable would have to repeat all the shared ones, which is the very repetition I am trying to remove. Kotlin's `+` on maps gives the right precedence when the network map is on the left and the node map on the right, because the right-hand value wins for an equal key. The consequence is that a node can override an inherited entry but cannot remove it, and I accept that for now.

The flags need a little more care, because an explicit `false` on a node must beat a `true` at the top level. Combining the two values with `||` would get this wrong: network `windows: true` and node `windows: false` would give `true`. An elvis chain over nullable booleans distinguishes an absent flag from a false one, so the same input gives `false`. Three flags need the same chain, so I put it in one small private function, `booleanSetting`, which keeps the order of node, network and `false` in a single place.

The proxy flag keeps its gate. `proxyFeatureToggle` still stands on the left of `&&`, so a `proxy: true` at either level does nothing unless the `featureToggle/proxy` resource is found. The comment there speaks only of a node's `proxy: true`, so its wording has to cover both levels. I leave `notary` alone on purpose, since it describes the role of a particular node, and a network-wide default would turn every node into a notary by accident.

For reading the top-level maps I reuse `environmentVariables()` and `systemProperties()`, so both levels are held to the same rules and fail in the same way. I call them once, before the nodes are walked, instead of inside the loop. A bad top-level name is then reported even if no node would use it, and the check is not repeated for each node. These functions extend `Map<*, *>`; `rawData` is probably a map of that kind, since it is indexed by string keys already, but the declared return type of `read` still has to be checked.

Files without these top-level keys give the same settings as before, because the network maps are then empty and the flags fall through to `false`. Files that happen to have such keys do change: the values take effect, and an invalid one now raises an error. A top-level flag that is not a boolean fails on the cast once a node inherits it, just as it does on a node today. The `NetworkDefinitions` value keeps its shape, so `networkDeployer` and the `NetworkDeployer` classes that receive it need no change.

Tests should pin down the `alice` and `bob` case above, and the same kind of merge for system properties. They should also cover top-level `debug: true` with one node that is silent and one that says `false`, expecting `true` and `false`. An invalid top-level variable name should throw `CliException`. Finally, a top-level `proxy: true` should stay off with a loader that lacks the resource, and a top-level `notary: true` should leave the nodes untouched.

@@ -5,6 +5,10 @@
  * the chosen deployment type, and the helper extensions check its environment variables and system
  * properties. One bootstrapper, built from the settled registry and tag, is shared by every node
  * and by the result.
+ *
+ * The "debug", "proxy" and "windows" flags and the "environment_variables" and "system_properties"
+ * maps may also stand at the top level of the file, next to "tag" and "registry". They then apply
+ * to every node, and a node's own flag or map entry overrides the network-level one.
  */
 package net.sylarel.cli
 
@@ -62,6 +66,13 @@
     return map
 }
 
+/**
+ * Reads a flag for one node: the node's own value comes first, then the network-level value, then
+ * false. An explicit "false" on the node switches off a flag that is true for the network.
+ */
+private fun booleanSetting(key: String, node: Map<*, *>, network: Map<*, *>): Boolean =
+    (node[key] as Boolean?) ?: (network[key] as Boolean?) ?: false
+
 fun validateFullName(networkName: String, containerName: String, fullNameRegex: Regex, maxLength: Int) {
     val fullyQualifiedName = "$networkName-$containerName"
     // Length is checked before the pattern; for example, network "net" and container "alice" give
@@ -87,6 +98,10 @@
     // argument and tag "4.8" in the file, "4.8" is chosen.
     val selectedContainerImageTag = setContainerImageTag ?: (rawData["tag"] as String?) ?: NetworkDefinitions.DEFAULT_TAG
     val selectedContainerRegistry = setContainerRegistry ?: (rawData["registry"] as String?) ?: NetworkDefinitions.DEFAULT_REGISTRY
+    // Read once for all nodes, so an invalid network-level entry is reported even when there is no
+    // node to inherit it.
+    val networkEnvironmentVariables = rawData.environmentVariables()
+    val networkSystemProperties = rawData.systemProperties()
     val bootstrapper = BootstrapperImp(name, selectedContainerRegistry, selectedContainerImageTag)
     val nodes = mutableMapOf<String, NodeDefinition>().apply {
         (rawData["nodes"] as Map<*, *>?)?.forEach { (key, rawValue) ->
@@ -111,15 +126,17 @@
             val database = Database.read(value["database"])
             val x500 = value["x500"] as String? ?: defaultX500Name(key)
             val notary = value["notary"] as Boolean? ?: false
-            val debugEnable = value["debug"] as Boolean? ?: false
+            val debugEnable = booleanSetting("debug", value, rawData)
             // Proxy can only be turned on if a "featureToggle/proxy" resource is found through the
-            // loader; otherwise a node's "proxy: true" is ignored.
+            // loader; otherwise "proxy: true" is ignored, both on a node and at the network level.
             val proxyFeatureToggle = loader.resources("featureToggle/proxy").findAny().isPresent
-            val proxy = proxyFeatureToggle && (value["proxy"] as Boolean? ?: false)
-            val windows = value["windows"] as Boolean? ?: false
+            val proxy = proxyFeatureToggle && booleanSetting("proxy", value, rawData)
+            val windows = booleanSetting("windows", value, rawData)
             val users = User.read(value["users"])
-            val environmentVariables = value.environmentVariables()
-            val systemProperties = value.systemProperties()
+            // Merged key by key: the node's entry replaces a network-level entry of the same name,
+            // and all other network-level entries are kept.
+            val environmentVariables = networkEnvironmentVariables + value.environmentVariables()
+            val systemProperties = networkSystemProperties + value.systemProperties()
             this[key] = NodeDefinitionImp(
                 key,
                 name,
